When the IM push registration is requested while the messenger is missing or logged out, or before a push registration id exists, nothing is sent and nothing follows up. The user gets no chat pushes until some screen happens to ask again. We want an unfinished registration to complete by itself soon after the missing piece arrives. The follow-up attempts must be few and increasingly spaced, must never pile up, must not hold on to a screen, and must stop once push is unregistered. A new request starts the sequence over. A registration that can complete immediately should behave as it does today.

registerImPush does two things today. It sets the registered flag, then tries once to give the messenger the push registration id. That try depends on two conditions: the messenger has to exist and be logged in, and getRegId has to return something. If either fails, the method returns silently, and all that remains is the flag, plus the push_registered preference when only the id is missing.

The comment above the flag says how the miss is meant to be made good: a later registerIfPending call tries again. So recovery depends entirely on someone calling. I know that the main activity, the message fragment and the two profile screens make that call, so a user who logs in and stays on another screen, or puts the phone away, can go without chat pushes for a long time. That is exactly when pushes matter most.

The underlying cause is that registerImPush has no notion of an unfinished attempt. Success, a logged-out messenger and a missing id all look the same once it returns. The first thing I need is for the sending part to report whether the id was handed over. I move the existing body into a private method that returns true right after registerGooglePush and false on every other path. The order inside stays: push_registered is still written as soon as the messenger is logged in, before the id is fetched, and the id still goes out with "MI_" in front.

With that answer available, the follow-up can live here. I considered having more screens call registerIfPending, but that spreads the burden and still depends on navigation. Listening for the messenger's login would be more precise, but nothing in this code shows such a hook, and it would not cover the case where the id is what is missing. A short series of delayed attempts covers both conditions with the same check the code already makes.

I choose delays of 5, 15, 60 and 300 seconds, each counted from the previous failed attempt. Login and id delivery normally settle within seconds, so the early attempts do most of the work and the later ones catch a slow network. After the fourth delayed attempt the series ends, 380 seconds after the request, and the old route through registerIfPending is still there because the flag stays set. An endless loop would keep waking a logged-out app for nothing.

Take a request made while the messenger is logged out, with login completing 12 seconds later and an id of "abc". Under the present lines the flag becomes true, the isLoggedIn check fails, and nothing is sent until some caller returns. Under the new lines the attempt at 5 seconds also fails, the next one at 20 seconds finds the messenger logged in, and it receives "MI_abc". No further attempt is queued, because the send reported success.

The second case is a logged-in messenger with getRegId returning null. Today push_registered is stored as true although no id has been sent, and the method simply ends. With the change the preference is written just the same, but the null id counts as unfinished and the first retry waits 5 seconds. If the id is there by then, the registration completes. If the messenger is ready and the id present on the first try, nothing is scheduled at all.

Repeated calls need care, since several screens can ask in quick succession. Every registerImPush call first drops whatever retry is waiting and resets the count, then makes its own immediate attempt. Ten calls therefore leave at most one retry waiting, and each new request gets the full series of delays. The scheduling method also declines when a retry is already queued, which covers two threads failing at about the same moment.

Threads are a real concern here. The push receiver also calls registerImPush, probably from a background thread, while the screens call from the main one. I make the flag volatile and guard the retry bookkeeping with synchronized methods, but I do not hold the lock during the messenger or push SDK calls. The delayed attempts run on the main looper, where registerIfPending presumably makes the same calls already. I leave those calls without a catch, as they are now, so that a failure in them is not hidden.

unregister has to win over a waiting retry, otherwise a device that was just kicked out could register itself again a minute later. It clears the flag first and then cancels. If an attempt on another thread is about to schedule, it either sees the cleared flag and declines, or it has already queued its retry and the cancel removes it. The runnable also checks that it is still the current one before acting, so one that slipped past removeCallbacks does nothing.

A retry may wait five minutes, so it must not keep an activity alive. I store only the application context in the runnable. The message fragment passes getActivity(), which can be null when the fragment is detached, and with a logged-out messenger that is harmless today. Asking null for its application context would turn it into a crash, so the scheduling method treats a null context as a reason not to schedule. The handler is created when it is first needed, which keeps plain construction of the singleton free of looper work.

A test should drive the main looper's clock with a messenger that starts logged out. It should pin that login after 12 seconds leads to exactly one registerGooglePush with the prefixed id at 20 seconds, that a messenger that never logs in gets four delayed attempts and no fifth, and that unregister before the first delay leads to none. Two requests in a row should leave a single retry waiting, a null context should neither throw nor schedule while logged out, and an immediate success should queue nothing. The class comment also needs a sentence on the retries, since it describes registerIfPending as the only way to repeat.

@@ -3,11 +3,15 @@
  * AppLogger; setPushAlias tags the device with an alias and account derived from the cached user
  * id; registerImPush hands the push registration id to the Actor messenger. The registered flag
  * records that registerImPush was called, so registerIfPending can repeat it later, and unregister
- * clears it. The instance is a lazily created singleton.
+ * clears it. When the messenger is not logged in or no registration id exists yet, registerImPush
+ * also tries again by itself a few times, with growing delays, until unregister is called. The
+ * instance is a lazily created singleton.
  */
 package com.belvono.starcity.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvono.starcity.cache.UserCache;
 import com.belvono.starcity.model.User;
@@ -19,12 +23,20 @@
 
     private static final String TAG = PushRegistrar.class.getSimpleName();
 
+    // Waiting time before each further attempt at an unfinished IM registration.
+    private static final long[] IM_RETRY_DELAYS_MS = {5000L, 15000L, 60000L, 300000L};
+
     private static PushRegistrar instance;
 
     // 小米推送配置
     private static final String appId =  "YOUR_MI_PUSH_APP_ID";
     private static final String appKey = "YOUR_MI_PUSH_APP_KEY";
-    private boolean registered;
+    private volatile boolean registered;
+
+    // Retry state, only touched in synchronized methods.
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    private int retryCount;
 
     public static PushRegistrar getInstance() {
         if (instance == null) {
@@ -72,7 +84,9 @@
     }
 
     public void unregister(Context context) {
+        // The flag goes first, so an attempt still running cannot schedule a retry after the cancel.
         registered = false;
+        cancelRetry();
         com.xiaomi.mipush.sdk.MiPushClient.unregisterPush(context);
     }
 
@@ -86,6 +100,21 @@
         // The flag is set even when the messenger is missing or logged out, so a later
         // registerIfPending call tries the IM registration again.
         registered = true;
+        // Every request starts the delays over and replaces a retry that is still waiting.
+        cancelRetry();
+        attemptImPush(context);
+    }
+
+    private void attemptImPush(Context context) {
+        if (!sendTokenToMessenger(context)) {
+            scheduleRetry(context);
+        }
+    }
+
+    /**
+     * Returns true only when the registration id was handed to the messenger.
+     */
+    private boolean sendTokenToMessenger(Context context) {
         AndroidMessenger messenger = ActorSDK.sharedActor().getMessenger();
         if (messenger != null && messenger.isLoggedIn()) {
             messenger.getPreferences().putBool("push_registered", true);
@@ -96,8 +125,52 @@
                 AppLogger.logVerbose(TAG, "onRegisterIMPush: " + token);
                 // The messenger receives the registration id with "MI_" in front of it.
                 messenger.registerGooglePush(0, "MI_" + token);
+                return true;
             }
         }
+        return false;
+    }
+
+    private synchronized void scheduleRetry(Context context) {
+        // A detached fragment may pass a null context; there is nothing to retry with then.
+        if (!registered || context == null || pendingRetry != null
+                || retryCount >= IM_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // The retry can wait for minutes, so it must not hold an activity.
+        final Context appContext = context.getApplicationContext();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (takeRetry(this)) {
+                    attemptImPush(appContext);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, IM_RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+    }
+
+    /**
+     * Returns false when the retry was cancelled or replaced before it could run.
+     */
+    private synchronized boolean takeRetry(Runnable retry) {
+        if (retry != pendingRetry) {
+            return false;
+        }
+        pendingRetry = null;
+        return true;
+    }
+
+    private synchronized void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        retryCount = 0;
     }
 
     /**
